The smiley table can only convert one token at a time. Passing a whole message such as "hi :) bye" to the alias-to-code conversion returns it unchanged, and nothing turns the codes inside a stored message back into typeable aliases or emoji text. Each screen is left to split text itself, and overlapping aliases like ":)" and ":))" are easy to get wrong. The registry should convert whole texts in both directions, preferring the longest alias, leaving codes already in the text alone, and keeping the spaces around aliases such as " <3 ".

Today the registry answers only exact questions. `toSmileyCode` looks its whole argument up in `smileysByAlias` and returns either that smiley's `name` or the argument unchanged. `resolveSmileyText` and `getSmileyLabel` do the same against `smileysByCode`. None of them looks inside a string. So `toSmileyCode("hi :) bye")` returns "hi :) bye", because the map holds ":)" and not the whole sentence. Likewise `resolveSmileyText("hi <s#001> bye", null)` returns its input untouched.

Several input controllers and chat views call `toSmileyCode` with a token or a value they have already cut out. That means the splitting logic lives outside the registry, once per screen. The registry is the only place that knows every alias and every code, so it is the natural owner of whole-text conversion. It is also the only place that can resolve overlaps correctly.

Overlaps are real in this table. ":)" belongs to `<s#001>` and ":))" to `<s#004>`. ";)" and ";))" overlap the same way. ":\"" competes with ":\">" the same way. A scanner that stops at the first hit would turn ":))" into `<s#001>` followed by a stray ")". The rule has to be longest match at each position. To make that cheap, I record the length of the longest alias in a new `maxAliasLength` field. It is filled in the same indexing loop that already puts every alias into `smileysByAlias`, so it can never drift from the map. At each position the new `longestAliasAt` tries substrings from that length down to one and returns the first one the map contains. That is at most a few dozen map probes per character, which is fine for chat messages.

The second problem is codes that are already in the text. A code such as "<s#001>" ends in '>', and ">-" is an alias of `<s#039>`. If I scanned "<s#001>-" naively, the closing bracket plus the dash would become a peace sign and corrupt the code. So the encoder first asks `codeLengthAt` whether a code-shaped token starts at the current position, and if so copies it whole. A token is code-shaped when it starts with "<s#", has at least one ASCII digit, and closes with '>'. I match the shape rather than only registered codes. That way an unknown code from a newer peer is also protected, and the decoding side can hand unknown codes to the existing default logic. The prefix goes into a `CODE_PREFIX` constant so both directions agree on it. With this rule, "<s#12" without its bracket is not a code, and its characters are scanned for aliases like any other text.

The third problem comes from the aliases " :3 " and " <3 ". They carry spaces so that they match only when standing alone. The field comment on `smileysByAlias` says they only match with those spaces. If the encoder replaced the whole alias with the bare code, "a <3 b" would become "a<s#048>b" and the words would run together. I keep the alias's leading whitespace before the code. I also advance only past the alias minus its trailing whitespace, so that whitespace is scanned again. That second choice matters for repeats.

Take "a <3 <3 b". The first " <3 " matches at index 1. The output gets " <s#048>", and the scan moves to index 4, which is the space before the second heart. There " <3 " matches again, giving " <s#048>", and the scan resumes at the final space. The result is "a <s#048> <s#048> b". Had I consumed the trailing space, the second heart would have lost its leading space and stayed literal. The loops that count edge whitespace are bounded, so an alias made only of spaces could not count the same characters twice. The step forward is always at least one character for any alias with a visible character, so the scan always progresses.

For the other direction there are two reasonable targets, and the file already defines both for a single code. `resolveSmileyText` gives the first alias, or the default's first alias for an unknown code, or the code itself. `getSmileyLabel` gives `emojiText`, or the code itself. So I add `decodeSmileys(text, defaultSmiley)` and `toEmojiText(text)`. Both go through one private `replaceCodes` walk that finds code-shaped tokens and delegates each to the existing single-code method. Reusing those methods means the whole-text results cannot disagree with the per-token results. For example, "hi <s#001> bye" decodes to "hi (happy) bye". "<s#999>" with `unknown` as the default decodes to "[unknown]", and with no default it stays "<s#999>".

I considered a regular expression built from all aliases, joined longest first. It would need quoting of every alias, because many contain regex metacharacters such as "(", ")", "*", "$", "|" and "?". It would also make the whitespace-keeping rule and the code-skipping rule awkward to express. A plain index walk over a `StringBuilder` is easy to read and to reason about. It also matches the rest of the file, which uses no regex and keeps to older-style Java without lambdas.

I also considered changing `toSmileyCode` itself to scan. Callers pass tokens today and expect an exact lookup. A token like " <3 " maps to "<s#048>" with its spaces dropped, so a scanning version would change what they get back. I leave all existing methods unchanged and only extend their comments. The `toSmileyCode` comment now points to the scanning variant, and the `resolveSmileyText` comment mentions that its rules are reused for whole texts. The class comment gains a sentence about whole-text conversion, and the loop comment mentions the new length tracking. The statement that every lookup reads the two maps stays true, since the scanners read only those maps.

Some edges are worth stating. Null and empty input come back as they are. `replaceCodes` returns the input untouched when it contains no "<s#" at all, which is the common case for ordinary messages. Matching stays exact and case-sensitive, as the field comment describes, so ":S" still means scared and ":s" still means worried. The scan respects no word boundaries. ":P" inside a longer string of punctuation will match, which is the price of literal aliases without surrounding spaces. The spaced aliases exist precisely to avoid that.

The registry is built once and its maps are only read afterwards. The new field is written only during construction. So the new methods add no sharing concerns beyond those the class already has. `maxAliasLength` has no initializer, so nothing can reset it after `loadSmileys` sets it. If `emojiText` is null for some smiley, which is probably not the case but still has to be checked in `Smile`, the emoji conversion would append "null", just as a caller of `getSmileyLabel` would receive null today.

A test should pin down several cases: "hi :) bye" giving "hi <s#001> bye"; ":))" giving "<s#004>"; "(yy)" giving "<s#036>" rather than a thumbs-up plus text; "<s#001>-" staying as it is; and "a <3 <3 b" giving "a <s#048> <s#048> b". For decoding, "<s#004>" should give "(lol)", "<s#999>" should give "[unknown]" with the `unknown` default and stay "<s#999>" without one, and encoding then decoding "(happy)" should return "(happy)". `toSmileyCode` must still return "hi :) bye" unchanged for that whole sentence.

@@ -20,6 +20,8 @@
  * alias; every lookup reads those two maps. Images come either from each Smile's own
  * createDrawable, through getSmileySpan, or from getDrawable, which caches one Drawable per code
  * and pixel size behind soft references. unknown is kept outside the list and both maps.
+ * Besides single lookups, whole message texts can be converted: aliases found inside a text
+ * become codes, and codes found inside a text become aliases or emoji text.
  */
 public class SmileyRegistry {
 
@@ -30,6 +32,11 @@
 	public static SmileyRegistry instance = new SmileyRegistry();
 
 	/**
+	 * Every smiley code starts with this text, followed by digits and a closing '>'.
+	 */
+	private static final String CODE_PREFIX = "<s#";
+
+	/**
 	 * Raw List of Smile in the order entries are added, which is not code order: <s#006> is added
 	 * before <s#005>.
 	 */
@@ -47,9 +54,15 @@
 	private final Map smileysByCode = new HashMap();
 	/**
 	 * Maps alias text to Smile with exact, case-sensitive matching, so ":S" and ":s" hit different
-	 * smileys and " <3 " only matches with its surrounding spaces.
+	 * smileys and " <3 " only matches with its surrounding spaces. When a whole text is scanned,
+	 * those spaces are kept around the code that replaces such an alias.
 	 */
 	private final Map smileysByAlias = new HashMap();
+	/**
+	 * Length of the longest alias, so text scanning knows how far ahead a match can reach.
+	 * Filled by loadSmileys together with smileysByAlias.
+	 */
+	private int maxAliasLength;
 
 	/**
 	 * Builds a centered image span for a smiley code at the given size, using a fresh Drawable
@@ -173,11 +186,15 @@
 
 		// The unchecked cast is needed because smileys is a raw List. A later put with the same
 		// code or alias replaces the earlier one, so a repeated alias would map to whichever
-		// smiley is registered last.
+		// smiley is registered last. The longest alias is tracked here so it always agrees with
+		// smileysByAlias.
 		for (Smile smiley : (List<Smile>) smileys) {
 			smileysByCode.put(smiley.name, smiley);
 			for (String alias : smiley.aliases) {
 				smileysByAlias.put(alias, smiley);
+				if (alias.length() > maxAliasLength) {
+					maxAliasLength = alias.length();
+				}
 			}
 		}
 	}
@@ -239,7 +256,8 @@
 
 	/**
 	 * Converts exact alias text to its smiley code; anything else, including a code itself, comes
-	 * back unchanged.
+	 * back unchanged. The whole argument must be one alias; a text that merely contains an alias is
+	 * returned unchanged, and encodeSmileys scans inside a text instead.
 	 */
 	public String toSmileyCode(String text) {
 		Smile smile = (Smile) smileysByAlias.get(text);
@@ -247,8 +265,67 @@
 	}
 
 	/**
+	 * Replaces every alias found inside a longer text with its smiley code, for example
+	 * "hi :) bye" becomes "hi <s#001> bye". At each position the longest alias wins, so ":))"
+	 * becomes <s#004> rather than <s#001> followed by ")". Code-shaped tokens already in the text
+	 * are copied untouched, so aliases such as ">-" are never matched across a code's closing
+	 * '>'. Whitespace at the edges of an alias such as " <3 " is kept around the code, and the
+	 * trailing part is scanned again, so "a <3 <3 b" gives "a <s#048> <s#048> b". Null gives null.
+	 */
+	public String encodeSmileys(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codeLength = codeLengthAt(text, index);
+			if (codeLength > 0) {
+				result.append(text, index, index + codeLength);
+				index += codeLength;
+				continue;
+			}
+			String alias = longestAliasAt(text, index);
+			if (alias == null) {
+				result.append(text.charAt(index));
+				index++;
+				continue;
+			}
+			Smile smile = (Smile) smileysByAlias.get(alias);
+			int leading = 0;
+			while (leading < alias.length() && Character.isWhitespace(alias.charAt(leading))) {
+				leading++;
+			}
+			int trailing = 0;
+			while (trailing < alias.length() - leading
+					&& Character.isWhitespace(alias.charAt(alias.length() - 1 - trailing))) {
+				trailing++;
+			}
+			result.append(alias, 0, leading);
+			result.append(smile.name);
+			index += alias.length() - trailing;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the longest alias that starts at index in text, or null when none does.
+	 */
+	private String longestAliasAt(String text, int index) {
+		int limit = Math.min(maxAliasLength, text.length() - index);
+		for (int length = limit; length > 0; length--) {
+			String candidate = text.substring(index, index + length);
+			if (smileysByAlias.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Works the other way from toSmileyCode: a known code gives that smiley's first alias, and an
 	 * unknown code gives the default's first alias, or the input itself when no default is passed.
+	 * decodeSmileys applies the same rules to every code found inside a longer text.
 	 */
 	public String resolveSmileyText(String text, Smile defaultSmiley) {
 		Smile smile = (Smile) smileysByCode.get(text);
@@ -263,6 +340,16 @@
 	}
 
 	/**
+	 * Replaces every code-shaped token inside a longer text with text a user could type back:
+	 * a known code gives its first alias, and an unknown code gives the default's first alias, or
+	 * stays as it is when no default is passed, just as resolveSmileyText does for a single code.
+	 * For example "hi <s#001> bye" becomes "hi (happy) bye". Null gives null.
+	 */
+	public String decodeSmileys(String text, Smile defaultSmiley) {
+		return replaceCodes(text, false, defaultSmiley);
+	}
+
+	/**
 	 * Returns the smiley's emojiText for a known code and the code itself otherwise; no default is
 	 * applied here.
 	 */
@@ -270,4 +357,56 @@
 		Smile smile = (Smile) smileysByCode.get(smileyCode);
 		return smile != null ? smile.emojiText : smileyCode;
 	}
+
+	/**
+	 * Replaces every code-shaped token inside a longer text with that smiley's emojiText, for plain
+	 * text places that cannot show images; unknown codes stay as they are, as in getSmileyLabel.
+	 * Null gives null.
+	 */
+	public String toEmojiText(String text) {
+		return replaceCodes(text, true, null);
+	}
+
+	/**
+	 * Walks the text and hands each code-shaped token to getSmileyLabel or resolveSmileyText,
+	 * copying everything else unchanged.
+	 */
+	private String replaceCodes(String text, boolean asEmoji, Smile defaultSmiley) {
+		if (text == null || text.indexOf(CODE_PREFIX) < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codeLength = codeLengthAt(text, index);
+			if (codeLength == 0) {
+				result.append(text.charAt(index));
+				index++;
+				continue;
+			}
+			String code = text.substring(index, index + codeLength);
+			result.append(asEmoji ? getSmileyLabel(code) : resolveSmileyText(code, defaultSmiley));
+			index += codeLength;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the length of a code-shaped token such as "<s#001>" starting at index, whether or
+	 * not the code is registered, or 0 when the text there is not a code.
+	 */
+	private int codeLengthAt(String text, int index) {
+		if (!text.startsWith(CODE_PREFIX, index)) {
+			return 0;
+		}
+		int digitsStart = index + CODE_PREFIX.length();
+		int end = digitsStart;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart || end >= text.length() || text.charAt(end) != '>') {
+			return 0;
+		}
+		return end + 1 - index;
+	}
 }
